The video joiner always opens its join screen, whatever it receives. If the "multi_video" extra is missing or holds no usable entries, the user sees an empty joiner with nothing to join and no explanation. If only one video was picked, the user still has to go through a join of a single clip before reaching the cutter. Entries without a file path are passed to the join view as they are. The joiner should start only when there are at least two usable videos. A single video should go straight to the cutter, and an empty selection should close with a short message.

Today onCreate sets the theme, inflates activity_video_joiner, wires the title bar's back button and hands getInputList() to joinKit.setInputList before it registers the join listener. Nothing looks at how many paths came back. getInputList turns a missing "multi_video" extra into an empty list and otherwise copies video.getFilePath() for every entry, so a null entry throws a NullPointerException and an entry with a null or empty path goes into the list unchanged.

That gives three cases the screen handles badly. With no videos, the join view is inflated and given an empty list. It probably shows an empty timeline, and the only way out is back or cancel. With exactly one video, the kit is asked to "join" one clip. At best that costs an extra encode that produces a copy of the same video under a new output path before openVideoCut runs. With blank paths mixed in, the kit receives entries it cannot open, and the join most likely ends in the "合成失败" toast. The screen then stays open with no way to fix the selection.

The picker starts this activity, and most likely it already routes single-video selections elsewhere. This screen still should not depend on every caller getting that right, and a bad or stale intent should not leave the user stuck. So the check belongs where the list is built and consumed.

I will make getInputList filter its input. A null entry, or one whose getFilePath() is null or empty, is skipped instead of added. I thought about also checking that each file exists on disk. The paths in TCVideoFileInfo may not always be plain file paths on newer Android versions, so an existence check could wrongly throw away valid selections. Dropping only what is clearly unusable is the safe line. Order is kept, because the loop still appends in list order. getInputList is public, so this is a visible change for any caller. Lists that contain no null entries and no blank paths produce exactly the same result as before.

In onCreate, I will call getInputList() once, right after super.onCreate and before the theme and layout. If the list is empty, the screen shows a bottom toast ("没有可合成的视频", in the same language as the existing failure text) through ToastUtil.showBottomToast, finishes and returns. If it holds one path, onCreate calls openVideoCut with that path and returns. openVideoCut already copies the five extras and finishes this activity, so a single-video selection gets the same hand-off a finished join would give, only with the original file instead of a joined copy. Only when two or more paths remain is the layout inflated. That same list then goes to joinKit.setInputList, so the extra is read only once.

I could instead inflate the layout first and then decide, which would keep joinKit always non-null. That inflates a heavy editing view only to tear it down straight away, and it would call release on a kit that never got input. Deciding before setContentView avoids both. The cost is that joinKit stays null on the early-return paths, and onDestroy calls joinKit.release() unconditionally. onDestroy runs after finish() on those paths too, so the release has to be guarded with a null check. That check exists only because of the early return, and I will say so in a short comment.

An example with the extra missing: today the join view opens with an empty list and nothing happens until the user backs out. After the change, getInputList returns an empty list, the toast "没有可合成的视频" appears and the activity finishes without inflating anything. onDestroy then sees joinKit as null and skips the release.

An example with a single TCVideoFileInfo whose path is "/sdcard/a.mp4", with "cateid" set to "5" and "isPublishStore" set to true: today the join view opens with one clip, and only after a join does TCVideoCutActivity receive the kit's output path. After the change, TCVideoCutActivity is started right away with "key_video_editer_path" set to "/sdcard/a.mp4", "cateid" set to "5", "isPublishStore" set to true, and the other extras null or false as before. The joiner finishes without ever showing its layout. A list of two entries, one of which has an empty path, takes the same route, because only one usable path is left.

Recreation is not a concern here. In both early cases the activity finishes inside onCreate, so there is no saved state to come back to. The two-or-more path is the same as today, apart from the list being read before the layout is inflated. The back button, the cancel callback, the failure toast and the success path into openVideoCut are all unchanged.

The comments need to follow. The file header says the list is turned into paths for the join view and that the kit is released in onDestroy. It should now mention that unusable entries are dropped, the empty and single-video cases, and that release happens only when the kit was created. The class Javadoc should note the single-video shortcut. The comment in getInputList should note the skipped entries, and the comment about paths being taken in list order still holds.

A test should start the activity with no extra and check that it finishes and that no TCVideoCutActivity intent is fired. It should start it with one valid entry and check the cutter intent's path and the five copied extras. With two entries, one of them blank, it should check the same single-video hand-off. With two valid entries it should check that the join layout is shown and the activity stays open. The test should also confirm that destroying the activity after an early return does not throw.

@@ -1,8 +1,11 @@
 /*
  * Turns the serialized "multi_video" list into file paths for the join view and waits on its
- * listener. On success openVideoCut passes the output path, with five named extras copied from the
- * caller, to TCVideoCutActivity and finishes. A failed join shows a toast and the screen stays
- * open, while cancel or back finishes it. The kit is released in onDestroy.
+ * listener. Entries without a usable path are dropped first. With no path left a toast is shown and
+ * the screen finishes before any layout is inflated; with exactly one the join is skipped and that
+ * path goes straight to the cutter. On success openVideoCut passes the output path, with five named
+ * extras copied from the caller, to TCVideoCutActivity and finishes. A failed join shows a toast
+ * and the screen stays open, while cancel or back finishes it. The kit, when it was created, is
+ * released in onDestroy.
  */
 package com.dalriro.activity;
 
@@ -26,6 +29,7 @@
 /**
  * Joins the videos picked together ("multi_video") into one, then hands it to the cutter with the
  * caller's category and publish extras, from where it goes on to the editor or the store upload.
+ * A selection holding a single usable video skips the join and hands that video on directly.
  */
 public class TCVideoJoinerActivity extends FragmentActivity {
 
@@ -34,6 +38,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before any layout is inflated: joining only makes sense for two or more clips.
+        List<String> inputList = getInputList();
+        if (inputList.isEmpty()) {
+            ToastUtil.showBottomToast("没有可合成的视频");
+            finish();
+            return;
+        }
+        if (inputList.size() == 1) {
+            // A single clip has nothing to be joined with, so it goes to the cutter as it is.
+            // openVideoCut finishes this screen.
+            openVideoCut(inputList.get(0));
+            return;
+        }
         // The theme is set before setContentView so that the layout inflates with it.
         setTheme(R.style.EditerActivityTheme);
         setContentView(R.layout.activity_video_joiner);
@@ -45,7 +62,7 @@
             }
         });
         // Paths are taken in the order the list holds them.
-        joinKit.setInputList(getInputList());
+        joinKit.setInputList(inputList);
         joinKit.setOnVideoJoinListener(new IVideoJoinKit.OnVideoJoinListener() {
             @Override
             public void onJoinCompleted(UGCKitResult result) {
@@ -68,17 +85,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        joinKit.release();
+        // joinKit stays null when onCreate returned before inflating the join view.
+        if (joinKit != null) {
+            joinKit.release();
+        }
     }
 
     @SuppressWarnings("unchecked")
     public List<String> getInputList() {
         List<String> paths = new ArrayList<>();
-        // A missing extra gives null, and that case returns an empty path list.
+        // A missing extra gives null, and that case returns an empty path list. Null entries and
+        // entries without a path cannot be joined and are skipped; the rest keep their order.
         ArrayList<TCVideoFileInfo> videos = (ArrayList<TCVideoFileInfo>) getIntent().getSerializableExtra("multi_video");
         if (videos != null) {
             for (TCVideoFileInfo video : videos) {
-                paths.add(video.getFilePath());
+                String path = video == null ? null : video.getFilePath();
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                paths.add(path);
             }
         }
         return paths;
